The sign-up test can pass without showing what its header promises. The final check that the app's user id equals the stored user's id would also hold if the id were already set before ApiClient.doLogin ran. It never checks that pressing create starts only one screen. It uses a single name, e-mail and password, so a screen that sent fixed values instead of the typed ones could still pass. Make the test fail in each of these cases, so that it really proves that sign-up followed by login reaches the newly created account.

The single test builds CreateNewAccountActivity, types "Nia New", "nia@learn.example.test" and "fresh789" into the three fields and presses create_button. It then waits until a started activity is queued and takes that intent. It checks the class name and the "EMAIL_ID" extra, then reads the user back from the backend under "org-1" and compares "fname". Last, it calls saveUserSession with the e-mail and password and four empty strings, then ApiClient.doLogin. It asserts that isLoggedIn is true and that app.getUserId() equals the stored "userId".

The comment above that last assertion claims it "shows the login reached the new account". It does not show that. The assertion compares two values at the end and never looks at the app's user id before doLogin. If sign-up, the session save or leftover state had already put the new id into ApplicationLevel, the equality would hold even if doLogin were a no-op. The isLoggedIn check has the same weakness. I can't tell from here whether saveUserSession marks the session as logged in, so I won't assert anything about isLoggedIn before the login. That would rest on behaviour I would only be guessing at. The user id is the better handle. I read the stored id once into a local and assert that app.getUserId() is not equal to it before doLogin. After doLogin, I assert that it is equal. Together the two assertions make the login the cause of the match. assertNotEquals from JUnit's Assert is in the same library as assertEquals, so it only needs a static import.

The second gap is in navigation. After getNextStartedActivity takes the first intent, nothing checks whether another intent is still queued. If a click handler navigated twice, for example once from the button and once from a network callback, the current test would not notice. Calling getNextStartedActivity a second time and asserting null covers this, and assertNull needs a static import too. The existing comment explains that peek leaves the intent queued. That stays true, because the first get still takes it.

The third gap is that every expected value is a literal identical to the typed one. A screen that ignored name_field and always sent one fixed name would pass, but only because that fixed name would have to match "Nia New" by chance. More realistically, the test cannot tell whether the intent's "EMAIL_ID" comes from the field or from a constant. I move the body into a private helper that takes name, e-mail and password and uses them both for typing and for every expectation. The existing test calls it with the current values. A second test calls it with "Omar Other", "omar@learn.example.test" and "second456". A screen that hard-codes any one of these values cannot pass both tests.

I considered simply adding more assertions to the one method and copying it for the second account. That would duplicate about twenty lines and let the two copies drift apart. The helper keeps one definition of the flow. I keep the original test name so that anything referring to it by name still finds it.

Take the first account as an example. Today the flow ends with assertEquals(stored userId, app.getUserId()), and it passes whenever the two match, whenever they were set. With the new lines, suppose the stored userId is some value X. The test first requires app.getUserId() to differ from X after the session save. Then, after doLogin, it requires app.getUserId() to equal X. For the second account, the "EMAIL_ID" extra must be "omar@learn.example.test" and "fname" must be "Omar Other". Any constant the screen might carry over from the first account now fails one of the two tests.

There are a few edge cases. If app.getUserId() returns null before login, assertNotEquals treats null as different from X and passes, which is right. Each test calls BackendServer.startFresh, so the two accounts never meet in one backend. Under Robolectric each test probably also gets a fresh application, so ApplicationLevel and the session start clean. If they do not, the new before-login check fails. That would reveal exactly the leaked state the old assertion could not detect. The expected "fname" stays the full typed name, as the current test already expects "Nia New". I am not changing what the screen is assumed to send, only making the test use the typed value rather than a repeated literal.

The comment about the other four session values still holds, because the call still passes four empty strings after the e-mail and password. I add a short comment explaining the before-login check and one explaining the second test. I also add a sentence to the file header saying the flow runs for two accounts, so the header still describes what the file does.

Taken together, the file now pins down three facts. Pressing create starts exactly one screen, and that screen is the e-mail login carrying the typed address. The backend holds the typed first name under "org-1". The app's user id changes to the new account's id only when doLogin runs.

@@ -4,11 +4,13 @@
  * checks that this screen is the e-mail login, with the new address passed as "EMAIL_ID". It
  * checks that the backend stored the user under organisation "org-1" with the typed first name.
  * Finally, it checks that saving the new credentials and calling ApiClient.doLogin logs that same
- * user in.
+ * user in. The flow runs for two accounts with different values, so fixed values cannot pass.
  */
 package com.galridex.reader.onboarding.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,21 @@
 
     @Test
     public void signUpCreatesAUserWhoCanThenLogIn() throws Exception {
+        signUpAndLogIn("Nia New", "nia@learn.example.test", "fresh789");
+    }
+
+    // A second account with entirely different values, so that a screen or request which ignores
+    // the fields and sends fixed values cannot pass both cases.
+    @Test
+    public void signUpUsesTheTypedValuesForASecondAccount() throws Exception {
+        signUpAndLogIn("Omar Other", "omar@learn.example.test", "second456");
+    }
+
+    private void signUpAndLogIn(String name, String email, String password) throws Exception {
         CreateNewAccountActivity activity = Robolectric.buildActivity(CreateNewAccountActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.name_field)).setText("Nia New");
-        ((TextView) activity.findViewById(R.id.email_field)).setText("nia@learn.example.test");
-        ((TextView) activity.findViewById(R.id.password_field)).setText("fresh789");
+        ((TextView) activity.findViewById(R.id.name_field)).setText(name);
+        ((TextView) activity.findViewById(R.id.email_field)).setText(email);
+        ((TextView) activity.findViewById(R.id.password_field)).setText(password);
         activity.findViewById(R.id.create_button).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
@@ -62,19 +75,25 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmailPhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nia@learn.example.test", next.getStringExtra("EMAIL_ID"));
+        assertEquals(email, next.getStringExtra("EMAIL_ID"));
+        // One press of create must lead to exactly one new screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        JsonObject stored = backend.userByEmail("org-1", "nia@learn.example.test");
-        assertEquals("Nia New", stored.get("fname").getAsString());
+        JsonObject stored = backend.userByEmail("org-1", email);
+        assertEquals(name, stored.get("fname").getAsString());
 
         ApplicationLevel app = ApplicationLevel.getInstance();
         SessionUtility session = SessionUtility.getInstance(app);
         // Only the e-mail and password are given; the other four session values are empty strings.
-        session.saveUserSession("nia@learn.example.test", "fresh789", "", "", "", "");
+        session.saveUserSession(email, password, "", "", "", "");
+        // Before the login the app must not already hold the new user's id, otherwise the final
+        // check below would pass without doLogin having done anything.
+        String storedUserId = stored.get("userId").getAsString();
+        assertNotEquals(storedUserId, app.getUserId());
         ApiClient.doLogin();
         assertTrue(session.isLoggedIn());
         // The app's user id must equal the userId the backend gave the stored user, which shows
         // the login reached the new account.
-        assertEquals(stored.get("userId").getAsString(), app.getUserId());
+        assertEquals(storedUserId, app.getUserId());
     }
 }
